The passenger list's insurance count goes wrong once insurance has been switched off. From then on, newly selected passengers get 0 copies and unselected rows show 0, even after insurance is switched back on. While insurance is off, the first row drawn still shows 1. Recycled rows can also keep a visible count button, still wired to the contact they showed before. The default count and the count controls should always follow the current insurance choice: 1 when insured, 0 otherwise, with the controls hidden and inactive when insurance is off.

The adapter keeps a field, defaultCount, that starts at 1. It has two uses: it is the number written on the count button of every unselected row, and, according to its own comment, it is the count given to a contact when that contact is newly selected. The listener that handles selection probably reads it through the adapter reference it is given. The only place the value changes is the else branch at the end of getView, which sets it to 0 when BuyTicketActivity.insuranceSelected is false. Nothing ever sets it back to 1, and the field comment says so openly.

That one-way change causes the first problem. Suppose the user turns insurance off, comes back to the list, then turns insurance on again. The adapter still holds 0. Every unselected row shows 0, and every contact selected afterwards starts with 0 insurance copies. A user who chose insurance has to raise each passenger's count by hand, or may not notice and buy tickets without cover.

The second problem comes from the order of the statements. The unselected-row reset writes String.valueOf(defaultCount) into the button before the insurance check at the bottom of the same getView call lowers the field. Take insurance off and a fresh adapter. Position 0 is unselected, so it shows "1", and only then does defaultCount become 0. Position 1 shows "0". The same list displays two different defaults depending on which row happened to be bound first. If that first row is checked before anything else is bound, it probably picks up the stale 1 as well.

The third problem is recycling. When insurance is on, the code sets countLayout visible and installs a ContactInsuranceListener bound to the current contact. When insurance is off, it touches neither the layout nor the listener. A convertView that was bound while insurance was on keeps its visible layout and a listener that points at whichever contact it showed last. Tapping that button would change the insurance count of the wrong passenger. The checkbox and radio listeners are already replaced on every bind for exactly this reason, and the count button should follow the same rule.

I want defaultCount derived from BuyTicketActivity.insuranceSelected at the start of each bind, before any row reads it. A small private method can set defaultCount to 1 or 0 from that flag and return the flag. getView then calls it once, next to where it sets up selected, and uses the returned value for the visibility decision at the bottom. That way the count shown on the button and the visibility of the layout cannot disagree within one call. The field keeps its name and package visibility, so the listener that reads it keeps working and now sees a value that matches the current insurance choice.

There are other ways to do this. I could fix only the ordering by moving the insurance check above the reset, but the value would still never return to 1. I could drop the field and have listeners read the activity flag directly, but that means editing sibling classes, and the field is the established way this adapter passes the default along. Recomputing it on every bind is cheap, and it means any notifyDataSetChanged after the insurance toggle brings the whole list up to date.

In the off branch, countLayout becomes GONE and the count button's click listener is cleared with null. Hiding only the layout would be enough for what the user sees, but clearing the listener removes the stale reference to another contact entirely. In the on branch, nothing changes apart from the condition now reading the local value. The layout is shown and a fresh ContactInsuranceListener is attached for this contact.

Some cases stay as they are. Selected contacts still show their own InsCount from the passengers map, and the sync does not touch that. Whatever count a contact already carries is left to the other classes, and this task is only about the default for new selections and the controls. The field's initial value of 1 still covers anything that reads it before the first bind, although a row has to be bound before anyone can select it. Mode and the type radios are not involved.

Two examples show the difference. With insurance off, rows 0 and 1 unselected: today row 0 shows "1" and row 1 shows "0". Afterwards both show "0", and defaultCount is 0 before the first setText. With insurance switched off and then on again, a contact checked afterwards: today it gets 0 and unselected rows show "0". Afterwards defaultCount is back to 1, unselected rows show "1", and the new passenger gets one copy.

A test should pin down four things. First, with insurance off, the very first unselected row shows 0. Second, after the flag flips back to true and the views are rebound, defaultCount is 1 and unselected rows show 1. Third, a view recycled from an insured bind into an uninsured one has countLayout GONE, and a click on its count button changes no contact's InsCount. Fourth, the field comment should now describe the value as following the current insurance choice instead of being lowered for good.

@@ -38,8 +38,10 @@
 	private LayoutInflater inflater;
 	private List<ContactInfo> contacts;
 	/**
-	 * The count shown on unselected rows and given to newly selected contacts. It is set to 0 in
-	 * getView whenever insurance is off, and nothing here sets it back.
+	 * The count shown on unselected rows and given to newly selected contacts: 1 while insurance
+	 * is selected and 0 otherwise. getView brings it in line with
+	 * BuyTicketActivity.insuranceSelected before any row uses it, so it follows insurance being
+	 * switched off and back on.
 	 */
 	int defaultCount = 1;
 	
@@ -48,6 +50,16 @@
 		inflater = LayoutInflater.from(this.context);
 		this.contacts = contacts;
 		this.mode = mode;
+	}
+	
+	/**
+	 * Sets defaultCount from the current insurance choice and returns that choice, so the count
+	 * written on a row and the visibility of its insurance controls always agree.
+	 */
+	private boolean syncInsurance(){
+		boolean insured = BuyTicketActivity.insuranceSelected;
+		defaultCount = insured ? 1 : 0;
+		return insured;
 	}
 	
 	private String maskMobile(String tel){
@@ -108,6 +120,9 @@
 		holder.cerTypeView.setText(info.CerType);
 		holder.cerNoView.setText(maskCerNo(info.CerNo));
 		
+		// Read the insurance choice before any count is written, so the first row bound does not
+		// show a default the rest of the list no longer uses.
+		boolean insured = syncInsurance();
 		boolean selected = false;
 		String serverId = info.ServerId;		
 		final RadioButton typeOneRadio = holder.typeOneRadio;
@@ -149,14 +164,16 @@
 		typeOneRadio.setOnClickListener(new ContactTypeOneListener(this, info));
 		typeTwoRadio.setOnClickListener(new ContactTypeTwoListener(this, info, typeOneRadio));
 		
-		if(BuyTicketActivity.insuranceSelected){
+		// The count controls are shown and rewired only while insurance is on; a recycled view must
+		// not keep a visible button whose listener belongs to the contact it showed before.
+		if(insured){
 			holder.countLayout.setVisibility(View.VISIBLE);
 			
 			holder.countButton.setOnClickListener(new ContactInsuranceListener(this, info, holder.countButton));
 		}
 		else {
-			// Once insurance is off, contacts selected afterwards get 0 insurance copies.
-			defaultCount = 0;
+			holder.countLayout.setVisibility(View.GONE);
+			holder.countButton.setOnClickListener(null);
 		}
 		
 		return convertView;
